The two product tip tabs share one customer search field and one branch choice. A filter entered for one list follows the user to the other, and changing it there loses what was set on the first.

Each tab should keep its own search text and branch. Switching tabs should bring back what that tab was left with, and a tab not yet used should start with an empty field and the original branch label. The list told about the switch must already see its own tab's filters. Search text of the tab in the background should also survive the screen being recreated.

The screen has one text field, etCustName, and one selectedBranch, while the pager holds more than one page. getSearchText reads the field as it stands at the moment of the call, and selectedBranch holds the last pick whichever page was showing when it was made. Nothing in the page callback touches either of them. So the filters belong to the screen, though each search and each page selection is announced for one particular page id.

That mismatch matters because onPageSelected posts a ProductTipOnPageSelectEvent for every selection after the first. The list fragments probably answer it by loading again with getSearchText and selectedBranch. If they do, moving to another tab reloads it with a filter typed for a different list, and coming back after changing the filter reloads the first list with the wrong one.

Take the user on position 0, which I take to be page id 1, typing "mart" and picking a branch whose short name is "North". They move to position 1, page id 2. Today the event for id 2 goes out while the field still says "mart" and the branch view still says "North". If they overtype with "cafe" and go back, the event for id 1 goes out with "cafe", and "mart" is gone.

With the new lines, the move to id 2 first stores "mart" and the North branch under id 1, then finds nothing stored for id 2, empties the field, sets selectedBranch to null and puts back the original label. Only then does the event go out. Typing "cafe" and returning stores "cafe" under id 2 and restores "mart" and "North" before the event for id 1 is posted.

I want to keep getSearchText and selectedBranch exactly as members, because the fragments probably call them without a page id. Giving them a page parameter would be cleaner in theory, but it would force a change on every caller. Instead the views and selectedBranch always hold the filters of the page on screen, and parkedFilters holds those of the other pages. An entry is taken out of the map when its page comes forward, so a page never has two competing copies.

The order inside the callback is the delicate part. I cannot assume the bus delivers later rather than immediately, so the swap has to be finished before post is called. A handler that runs synchronously then reads the right text and branch, and one that runs later does as well, as long as the user has not moved on again.

To know whose filters are being put away I need the page that was showing before, and position alone does not tell me that. A nullable shownPageId covers this and also replaces ignorePageSelect: null means no selection has happened yet. The first callback therefore only records the page and returns, which keeps the existing rule that the first selection is not forwarded. A repeated selection of the same page still posts its event, as it does now, but skips the swap.

The branch view needs more care than the field. Until now its text only ever moves from the layout's initial text to a short name, and never back. A tab without a branch must show the initial text again, so I read it from clickView at the start of initAfterView, before anything can overwrite it. I set the label and selectedBranch together in showBranch, so the two cannot drift apart.

The popup is the next thing to follow. It is built once and reused, and the widget probably remembers which row was last tapped. Shared between tabs, it could mark the other tab's branch as chosen. Keeping one popup per page id avoids relying on that, and each is still built only on its first opening. Rebuilding on every opening would also work, but it would throw away the reuse the present code clearly intends.

A popup could also be open when the page changes, since it is anchored below llMiddle and may leave the tabs reachable. I dismiss the outgoing page's popup during the swap. A tap landing while it is closing should not set a branch on the newly shown page, so the click handler checks that its own page is still the one on screen and otherwise ignores the tap.

Recreation is a case I would make worse if I left it alone. Today the one field serves all pages, and the platform normally restores an EditText's content, so the text remains for every tab. Once a background tab's text lives only in a map, it would vanish with the activity. So I write the parked texts in onSaveInstanceState, keyed by page id, and read them back in initAfterView. The text of the visible page remains the field's own business, and the pager normally reports its restored position in the first callback.

I do not save the branch. selectedBranch lives only in the activity today, so it is already lost on recreation, and whether BranchListBean can go into a Bundle still has to be checked. The visible tab behaves as before in that respect, and a background tab comes back with its text and no branch. Storing only the short name would be worse, because the label would promise a filter that selectedBranch does not carry.

Two smaller effects are worth stating. The data binding calls showBranchPopup on the activity, and that entry point keeps its name and signature, but it now does nothing before the first page selection. That is harmless as long as it is only reached by a tap on a laid-out screen. Also, a page dragged into view may create its fragment before it is selected, and a load started that early would still read the outgoing tab's filters, just as it does today. The selection event follows with the right values, but whether the fragment handles that overlap well needs checking.

A test should pin the round trip: set text and a branch on one page, switch, expect an empty field, a null selectedBranch and the original label, set other values, switch back and expect the first ones. It should read the filters from inside a bus subscriber, so that posting before the swap would fail it. Further cases should check that the first selection posts nothing, that a pick in one page's popup leaves the other page's branch alone, and that a background page's text is there again after the activity is recreated.

@@ -2,9 +2,9 @@
  * Shows two tabbed lists in a ViewPager2 linked to a tab indicator, and relays user actions to the
  * list fragments over the RxBus. Page changes post ProductTipOnPageSelectEvent, and throttled
  * search taps post ProductTipPageEvent; both carry the current page id, not its position.
- * PagerAdapter is the one place that maps positions to page ids and tab titles. The search text
- * and the branch chosen from a lazily built popup are exposed through getSearchText and
- * selectedBranch.
+ * PagerAdapter is the one place that maps positions to page ids and tab titles. Each page keeps
+ * its own search text and branch, the latter chosen from a lazily built popup; getSearchText and
+ * selectedBranch expose those of the page on screen.
  */
 package com.alsaria.supplier.activity
 
@@ -41,21 +41,39 @@
      */
     lateinit var mPagerAdapter: PagerAdapter
     /**
-     * Stays null until the user picks a branch in the popup; only this class can change it.
+     * Branch of the page on screen, null while none is picked there; only this class can change it.
      */
     var selectedBranch: LoginResponseResult.LoginContent.BranchListBean? = null
         private set
 
     /**
-     * Built on the first showBranchPopup call and reused on later calls.
-     */
-    private var branchPopup: BasePopupView? = null
-
-    // The first page selection is not forwarded to the bus
-    private var ignorePageSelect = true
+     * One popup per page id, built on the page's first showBranchPopup call and reused later.
+     */
+    private val branchPopups = mutableMapOf<Int, BasePopupView>()
+
+    /**
+     * Filters of the pages that are not on screen, by page id. The page on screen has its filters
+     * in the views and in selectedBranch instead.
+     */
+    private val parkedFilters = mutableMapOf<Int, PageFilter>()
+
+    // Text of the branch view while no branch is picked
+    private var branchPlaceholder: CharSequence = ""
+
+    // Null until the first page selection, which is not forwarded to the bus
+    private var shownPageId: Int? = null
 
     override fun initAfterView(savedInstanceState: Bundle?) {
         mPagerAdapter = PagerAdapter()
+        branchPlaceholder = binding.clickView.text
+        if (savedInstanceState != null) {
+            for (position in 0 until mPagerAdapter.getItemCount()) {
+                val pageId = mPagerAdapter.getPageId(position)
+                savedInstanceState.getString(STATE_SEARCH_TEXT + pageId)?.let { searchText ->
+                    parkedFilters[pageId] = PageFilter(searchText)
+                }
+            }
+        }
         binding.viewPager.bindMagicIndicator(
             this,
             binding.tabLayout,
@@ -71,14 +89,20 @@
         binding.viewPager.offscreenPageLimit = -1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The flag is cleared on the first callback, so every later selection posts an
+                val pageId = mPagerAdapter.getPageId(position)
+                val previousPageId = shownPageId
+                shownPageId = pageId
+                // The first callback only records the page; every later selection posts an
                 // event, including a return to the first page.
-                if (ignorePageSelect) {
-                    ignorePageSelect = false
+                if (previousPageId == null) {
                     return
                 }
+                // Swapped before posting, so that subscribers read the filters of the new page.
+                if (previousPageId != pageId) {
+                    swapFilters(previousPageId, pageId)
+                }
                 RxBusManager.getInstance().post(
-                    ProductTipOnPageSelectEvent(mPagerAdapter.getPageId(position))
+                    ProductTipOnPageSelectEvent(pageId)
                 )
             }
         })
@@ -103,6 +127,35 @@
         setTitleRight(R.drawable.ic_help_grey)
     }
 
+    /**
+     * Saves the search texts of the background pages; the field saves the text it shows itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((pageId, filter) in parkedFilters) {
+            outState.putString(STATE_SEARCH_TEXT + pageId, filter.searchText)
+        }
+    }
+
+    /**
+     * Puts away the filters of the page being left and shows those of the page being entered,
+     * which are empty on its first visit.
+     */
+    private fun swapFilters(fromPageId: Int, toPageId: Int) {
+        branchPopups[fromPageId]?.dismiss()
+        parkedFilters[fromPageId] = PageFilter(getSearchText(), selectedBranch)
+
+        val filter = parkedFilters.remove(toPageId) ?: PageFilter()
+        binding.etCustName.setText(filter.searchText)
+        binding.etCustName.setSelection(filter.searchText.length)
+        showBranch(filter.branch)
+    }
+
+    private fun showBranch(branch: LoginResponseResult.LoginContent.BranchListBean?) {
+        selectedBranch = branch
+        binding.clickView.text = if (branch == null) branchPlaceholder else branch.shortName
+    }
+
     private fun postCurrentPageEvent(binding: ActivityProductTipTabBinding) {
         // Converts the pager position into the page id the fragments were created with, e.g.
         // position 1 gives id 2.
@@ -118,15 +171,18 @@
     fun getSearchText() = binding.etCustName.text.toString()
 
     fun showBranchPopup() {
-        if (branchPopup == null) {
+        val pageId = shownPageId ?: return
+        if (branchPopups[pageId] == null) {
             val branchListWidget = BranchListPartShadowPopupView(
                 this,
                 null,
                 object : BranchListPartShadowPopupView.OnItemBranchClickListener {
                     // Stores the chosen branch and shows its short name in the clickable view.
                     override fun onBranchClick(item: LoginResponseResult.LoginContent.BranchListBean) {
-                        selectedBranch = item
-                        binding.clickView.text = item.shortName
+                        // A popup closing after a page change must not set the new page's branch.
+                        if (pageId == shownPageId) {
+                            showBranch(item)
+                        }
                     }
                 },
                 0,
@@ -135,12 +191,12 @@
                 null
             )
             // Shown in view mode, anchored below llMiddle.
-            branchPopup = XPopup.Builder(this)
+            branchPopups[pageId] = XPopup.Builder(this)
                 .atView(binding.llMiddle).isViewMode(true)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(branchListWidget)
         }
-        branchPopup?.show()
+        branchPopups[pageId]?.show()
     }
 
     override fun onClickRight(v: View?) {
@@ -150,6 +206,19 @@
             "1、待补货商品更新时间为每天一次\n2、近效期商品更新时间为每天一次",
             "确定"
         )
+    }
+
+    /**
+     * What one page is filtered by; the defaults stand for a page without any filter.
+     */
+    private class PageFilter(
+        val searchText: String = "",
+        val branch: LoginResponseResult.LoginContent.BranchListBean? = null
+    )
+
+    private companion object {
+        // Followed by the page id in the saved state
+        const val STATE_SEARCH_TEXT = "product_tip_search_text_"
     }
 
     inner class PagerAdapter :
